DateCallback can only be answered with a finished Date, so any handler that collects the answer as text must parse it and decide for itself what a blank answer means. Add setDateFromText, which takes the typed text and a date format: blank accepts the callback's default date, and text that is not wholly a date is refused without disturbing the current answer. Existing setDate behaviour must stay.

The only way to answer this callback today is setDate, which stores whatever Date it is handed, null included. That suits a handler that already holds a Date, but someone at a prompt types characters. Such a handler has to pick a parser, handle bad input and remember that an empty answer should mean the default the callback was built with. The last point is easy to miss, because setDate(null) just records that no date was supplied and never consults the default. The callback holds both the default and the answer, so the rule that joins them belongs here.

I want a separate method, not an overload of setDate. A second setDate taking a String and a format would compile beside the first, but storing a Date and interpreting text are different operations, and only the second can fail on its input. The format comes from the caller because the callback has no basis for choosing a pattern, locale or time zone. Leniency stays with that format too: whether 2024-02-31 rolls into March is a setting on the DateFormat. Keeping the format as an argument also means no new field, so the serialized form of this Serializable class is unaffected.

The parsing needs some care. The single-argument DateFormat.parse accepts a valid beginning and ignores the rest, so I use a ParsePosition and require the whole trimmed text to be consumed. With yyyy-MM-dd, 2024-01-15 yields 15 January 2024, while 2024-01-15x stops at offset 10 of 11 characters and raises ParseException with that offset. Under the present code a handler that calls the simple parse and passes the result to setDate would silently store 15 January for both. The offset counts from the trimmed text, which the Javadoc should say.

Blank and null stay distinct. Two spaces on a callback whose default is 1 March 2024 give 1 March from getDate, whereas a handler that turns the blank into setDate(null) today gets null back. If there is no default, blank leaves the answer null. Null text means nothing was typed at all, as at end of input, so it records null just as setDate(null) does. On a parse failure the exception leaves before the assignment, so an earlier answer survives and the handler can ask again.

The existing handlers pass Date values to setDate, and the login modules already wrap getDate in Optional.ofNullable, so neither has to change. The class comment names setDate as the only way in and needs to mention the text route. Tests should pin down a clean date, surrounding spaces, trailing characters with their offset, blank with and without a default, null text, and an earlier answer remaining after a failed parse.

@@ -1,13 +1,17 @@
 package com.mitatia.rgs.app.security;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.security.auth.callback.Callback;
 
 /**
- * Date counterpart to NameCallback. The handler fills it in through setDate, and the login module
- * reads it back with getDate.
+ * Date counterpart to NameCallback. The handler fills it in through setDate, or through
+ * setDateFromText when it holds the answer as typed, and the login module reads it back with
+ * getDate.
  */
 public class DateCallback implements Callback, Serializable {
 
@@ -100,6 +104,39 @@
     }
 
     /**
+     * Set the retrieved date from the text typed by the user. Blank text accepts the default date,
+     * which may be null. If the text is refused, the retrieved date is left as it was.
+     *
+     * @param text the text typed by the user, or null if nothing was supplied.
+     *
+     * @param format the format the text is expected to follow.
+     *
+     * @exception ParseException if the text, without surrounding spaces, is not
+     *            wholly a date in <code>format</code>. The error offset counts
+     *            from the first character that is not a space.
+     *
+     * @see #getDate
+     */
+    public void setDateFromText(String text, DateFormat format) throws ParseException {
+        Date date = null;
+        if (text != null) {
+            String typed = text.trim();
+            if (typed.length() == 0) {
+                date = defaultDate;
+            } else {
+                // DateFormat.parse(String) would ignore anything typed after a valid date.
+                ParsePosition position = new ParsePosition(0);
+                date = format.parse(typed, position);
+                if (date == null)
+                    throw new ParseException("Not a date: " + typed, position.getErrorIndex());
+                if (position.getIndex() < typed.length())
+                    throw new ParseException("Not a date: " + typed, position.getIndex());
+            }
+        }
+        setDate(date);
+    }
+
+    /**
      * Get the retrieved date.
      *
      * @return the retrieved date (which may be null)
